The service-list title is rewritten on every text or count callback, even when the new title is exactly what the title already shows. These callbacks can arrive often, for example while the user types in the search box or when pages report their completed counts again. Each count callback also builds a new title string. Every setText on the title view costs a relayout and redraw, so repeated identical updates waste work on the main thread. The title should only be touched when its visible text actually changes. What is shown, and the count returned on back, must stay exactly as today.

Today `onResult` passes whatever text arrives straight to `titleView.setText(text)`. `onCountChanged` stores the count in `completeText`, builds `"显示的已完成:" + count`, and sets that on the same view. Neither checks what the title already shows. A TextView does not skip a setText whose content is unchanged. It replaces its text, probably requests a layout and invalidates itself. These callbacks come from the search watcher and the fragments, and probably fire far more often than the title really changes, so most of that work is wasted.

The fix is to have a single way of writing the title that remembers the last string it put there and returns early when the new one is equal. `titleView` is private and only this class writes to it, so a remembered string is a reliable picture of the view's content. No other code can change the title behind its back. I would rather compare against my own field than call `titleView.getText().toString()` every time. That call allocates a String on each callback, which is the kind of work this change is meant to avoid.

Null needs care. `setText(null)` on a TextView shows an empty title, and the remembered field starts out null before anything has been shown. If I compared raw values, an early `onResult(null)` would match the initial null and be skipped, leaving the layout's default title in place where today it is cleared. So I turn a null text into "" before comparing and remembering. The first call of any kind then always reaches the view, and what is displayed for null stays the same.

For counts I also want to avoid rebuilding the concatenated string when the count has not changed. I keep the last built count title in its own field. I rebuild it only when there is none yet or when `TextUtils.equals(count, completeText)` is false, and that check runs before `completeText` is overwritten. `TextUtils.equals` handles a null count, so a null count still gives "显示的已完成:null" as it does now. `completeText` is still assigned on every call, so `onBackPressed` keeps returning the latest count unchanged.

Mixed sequences must still behave correctly. Suppose a count sets the title, then `onResult("abc")` replaces it, and then the same count arrives again. The cached count title is reused without concatenation. It differs from the remembered shown title "abc", so setText still runs and the count title comes back. Skipping only ever happens when the view already displays exactly that string.

Here are two examples. Say `onCountChanged("5")` is called three times in a row. Today that builds "显示的已完成:5" three times and calls setText three times. With the change it builds the string once and calls setText once. The later calls find the cached title and a matching shown title and return. Now say `onResult("北京")` follows `onResult("北京")`. Today the view is set twice. Now the second call compares "北京" with the remembered "北京" and does nothing.

On a configuration change a new activity instance starts with empty fields, so its first callback always writes through to the fresh view. No other state has to be reset. The new `TextUtils` import comes from the platform, which the class already builds on. The class comment says received text is shown in the title. That still holds, so no comment there becomes false. I will add short comments on the new fields and on the count path explaining the reuse.

A test should pin down the visible behaviour as well as the savings. After `onCountChanged("5")` and `onResult("x")`, then `onCountChanged("5")` again, the title must read "显示的已完成:5". `onResult(null)` on a fresh activity must leave an empty title. Back after `onCountChanged(null)` must still put a null "complete" extra. If the test framework lets the view be spied on, it should also show that repeated identical `onResult` calls reach setText once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	BaseFragment currentFragment;
 	TextView countView;
 	String completeText;
+	// Last string written to titleView, so unchanged titles skip setText and the relayout it causes.
+	private String shownTitle;
+	// Last title built for a count, reused while the count stays the same.
+	private String countTitle;
 	
     //各个状态的标签标题
     String[] statusNames = {"未受理", "已受理", "处理中", "已完成"};
@@ -45,6 +50,19 @@
 		
 		//监听SN码提交结果
 		SNDialogFragment.setResultListener(new ServiceListTabCallback(ServiceListActivity.this));
+	}
+	
+	/**
+	 * Writes the title only when it differs from what is already shown. A null title is shown as
+	 * an empty one, just as TextView does for setText(null).
+	 */
+	private void showTitle(String title) {
+		String shown = title == null ? "" : title;
+		if (shown.equals(shownTitle)) {
+			return;
+		}
+		shownTitle = shown;
+		titleView.setText(shown);
 	}
 	
 	private void findViews() {
@@ -65,16 +83,20 @@
 
 	@Override
 	public void onResult(String text) {
-		titleView.setText(text);
+		showTitle(text);
 	}
 	
 	/**
 	 * The last count is kept in completeText as well as shown, so onBackPressed can send it back.
+	 * The title string is only rebuilt when the count changes.
 	 */
 	@Override
 	public void onCountChanged(String count) {
+		if (countTitle == null || !TextUtils.equals(count, completeText)) {
+			countTitle = "显示的已完成:" + count;
+		}
 		completeText = count;
-		titleView.setText("显示的已完成:" + count);
+		showTitle(countTitle);
 	}
 	
 	@Override
